The login screen's message handler trusts every payload it receives. If a captcha fetch fails and posts a null or already recycled bitmap, the current captcha image is blanked or drawing crashes. An error code sent as a number instead of text crashes the handler, and one padded with whitespace is silently ignored. A login success posted without a User object throws before the screen can close. The handler should tolerate these malformed messages. It should keep the existing captcha image and still recognise the known error codes. A successful login should always close the screen with an OK result.

The handler has three branches, keyed on msg.what. Each branch casts msg.obj straight to the type it expects. Case 1 casts to Bitmap and hands it to verifyCodeImage.setImageBitmap. Case 2 casts to String, after turning null into an empty string. Case 3, when arg1 is 1, casts to User and reads getLastLoginTime and getRegistTime before setting RESULT_OK and finishing the activity. None of these casts is checked, and none of the values is validated beyond that one null check in case 2.

For the captcha message, a null obj makes setImageBitmap(null) clear whatever image the user was looking at. Nothing replaces it, so the verify code row shows an empty box next to the input. A recycled bitmap is worse: setImageBitmap accepts it, but the next draw fails on freed pixels. In both cases the captcha the user already has is the best thing to show. So I want case 1 to apply the payload only when it is a Bitmap that is not recycled, and otherwise break and leave the view as it is. An instanceof test covers null and wrong types together, and isRecycled covers the freed case.

For the error code message, the cast to String is the weak point. If the server layer posts the code as an Integer, for example obj = Integer 1035, today's line throws ClassCastException on the main looper. Under the new line, String.valueOf(msg.obj).trim() gives "1035". The first time, the captcha row appears through showVerifyCode; later, the underline turns red. Similarly obj = " 1002 " today matches nothing and the red underlines never appear. With trimming it matches "1002" and both accountLine and passwordLine turn red. String.valueOf on a String returns that same string, so ordinary string codes behave exactly as before. I keep the null-to-empty rule as written, so a null obj still matches neither code, and I extend the existing comment rather than contradict it.

I considered parsing the code as an integer and switching on that. That would drop non-numeric codes and change the comparison the rest of the branch is written around. Comparing text keeps "1035" and "1002" as the only recognised values and only widens what counts as that text.

For the login outcome, the risk is a success with no User attached. With arg1 = 1 and obj = null, the current code reaches user.getLastLoginTime() and throws a NullPointerException. The activity then never gets setResult or finish, even though the login went through. The User is only needed for the first-login check that opens MineActivity with complete_info. So the sensible behaviour is to read obj as a User only when it is one, skip the first-login check otherwise, and still set Activity.RESULT_OK and finish. The existing comment about equal times stays true for the case where a User is present. A non-User object in obj, which today would also throw on the cast, is treated the same as a missing User. Failure messages with arg1 other than 1 are untouched.

I deliberately leave the comparison of the two times alone. Its meaning depends on what User returns, which probably lives in the model class and still has to be checked. Changing it would alter which users see the profile prompt, which is not what this task is about.

The header comment describes the payloads as if they were always well formed. I rewrite its last sentence to state the new tolerances: a captcha message without a usable bitmap leaves the image alone, an error code may arrive as any object and is read as its trimmed text, and a success without a User still closes the screen. I also stop calling the error code a string, since it no longer has to be one. No new imports are needed, because Bitmap and User are already imported. The class name and constructor stay the same, so LoginFragment's construction of the handler with this is unaffected.

A test should send what = 1 with null, with a non-Bitmap object and with a recycled bitmap, and check that setImageBitmap is not called. For what = 2, it should use Integer 1035 with the row hidden and then visible, and " 1002 " with padding, checking the row and the underline colours. For what = 3 with arg1 = 1, it should use a null obj and expect RESULT_OK and finish with no MineActivity started. It should also use a User with equal times to confirm that the complete_info intent still goes out.

@@ -1,7 +1,9 @@
 /*
  * Applies login results to LoginFragment on the looper of the thread that built it. Message 1
- * carries the captcha bitmap, message 2 a server error code string, and message 3 a login outcome,
- * with arg1 equal to 1 for success and the User in obj.
+ * carries the captcha bitmap, message 2 a server error code, and message 3 a login outcome,
+ * with arg1 equal to 1 for success and the User in obj. A captcha message without a usable
+ * bitmap leaves the current image alone, an error code may arrive as any object and is read as
+ * its trimmed text, and a success without a User still closes the screen.
  */
 package com.letv.bigstar.platform.biz.login.fragment;
 
@@ -30,12 +32,21 @@
         switch (msg.what) {
 
         case 1:
+            // A missing, non-Bitmap or recycled payload means the captcha could not be fetched;
+            // the image already shown stays rather than being cleared or drawn from freed pixels.
+            if (!(msg.obj instanceof Bitmap)) {
+                break;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap.isRecycled()) {
+                break;
+            }
             fragment.verifyCodeImage.setImageBitmap(bitmap);
             break;
         case 2:
-            // A null obj becomes an empty string, which matches neither code below.
-            String errorCode2 = msg.obj != null ? (String) msg.obj : "";
+            // A null obj becomes an empty string, which matches neither code below. Codes sent as
+            // numbers or padded with whitespace are compared by their trimmed text.
+            String errorCode2 = msg.obj != null ? String.valueOf(msg.obj).trim() : "";
             if ("1035".equals(errorCode2)) {
                 // A first 1035 reveals the captcha row; a later one, with the row already visible,
                 // marks its underline red instead.
@@ -52,10 +63,12 @@
             break;
         case 3:
             if (msg.arg1 == 1) {
-                User user = (User) msg.obj;
+                // A success without a User still closes this screen with RESULT_OK; only the
+                // first-login check, which needs the User, is skipped.
+                User user = msg.obj instanceof User ? (User) msg.obj : null;
                 // Equal times are taken as a first login, so the profile screen opens with
                 // complete_info set before this screen closes.
-                if (user.getLastLoginTime() == user.getRegistTime()) {
+                if (user != null && user.getLastLoginTime() == user.getRegistTime()) {
                     Intent intent = new Intent(fragment.activity, MineActivity.class);
                     intent.putExtra("complete_info", true);
                     fragment.startActivity(intent);
